A screen that wants to show the audit result of the bound community in its own layout cannot do so. The only check needs a Context and answers true or false. The text saying whether the community is unaudited, unbound or rejected reaches the user only through the popup. Callers should be able to ask, without a Context and without any popup, whether the bound community is approved and, if not, what the reason text is, including a text for having no community bound. The existing check must keep its results, popup behaviour and logged texts.

The audit check already works out everything a screen would want to say. It reads the status code of the bound area, returns true for "AUDITED", and otherwise picks a sentence for "NOTAUDIT", "UNBIND" or "REJECTED". That sentence lives in a local variable called msg. It goes to the log, and it feeds a dialog when isShow is true. When isShow is false, the caller gets a bare false and the sentence is thrown away.

So the need comes from where the text is built, not from the text itself. A page that wants a quiet hint beside a disabled button has two poor choices today: pop up a dialog, or read the status code from the area and copy the three sentences. Copying is the worse one, because the wording and the codes would then have to be kept in step across screens. The boolean form also asks for a Context even when no dialog is wanted.

I want two questions answered directly by the manager: is the area approved, and if not, why not. I make these isAudited and getAuditMessage, both public and both without parameters. The codes move into four named constants, since they are now consulted from two methods. The sentences move into getAuditMessage as they stand, and checkAuditStatus asks these two methods instead of carrying its own chain of comparisons.

I considered other shapes. Having checkAuditStatus return the message would break every caller that uses it as a condition, and the grid adapters do exactly that. A further overload with a callback would hand over the text, but it would still drag a Context along and turn a simple lookup into something that reads backwards. Leaving the old chain in place and writing a second one for the getter would be the smallest step, yet it would recreate inside the class the very duplication I want to spare the screens.

Take an area with status "NOTAUDIT" and a call with isShow false. Under the present lines msg becomes "您当前绑定的小区暂未审核", that text is logged, and the dialog condition fails on isShow, so nothing but the log holds the reason. Under the new lines the same text is logged and the dialog condition fails in the same way. A caller can now also call getAuditMessage and receive "您当前绑定的小区暂未审核" as a string, while isAudited gives false.

Now take status "AUDITED". The present code returns true before msg exists, so nothing is logged. The new code returns true from the isAudited branch, again before any message is fetched. A screen that calls getAuditMessage anyway gets an empty string, which is the natural answer when there is nothing to explain.

A null or unrecognised status is the awkward case. Today msg stays empty, no log call is made, and the dialog is skipped as long as the string check treats an empty text as missing, which its use here implies. I keep that: getAuditMessage falls through to an empty string, and the log call runs only when the message is not empty. This does mean an empty message alone does not prove approval. That is the main reason isAudited is offered beside it and not left for callers to infer, and the comment at the final return says so. Inventing a generic sentence for unknown codes would start opening a dialog where none appears now, so I leave it out.

Having no bound area needs its own answer, because a caller of the getter may well arrive without one. isAudited returns false, and getAuditMessage returns a new sentence, "您当前还未绑定小区". That sentence cannot leak into the existing check, since the message is fetched only inside the branch where getBindCurrentArea is not null. Both methods go through that getter and do not read the field, so an area held only in preferences after a restart counts too, just as it does for the check.

The descriptions need a little care as well. The class comment should mention that the reason is available without a dialog, and the isShow parameter is the right spot to point someone who passes false towards getAuditMessage. The remark about statuses outside the known codes still holds for the check, but it has to speak of the message being empty as the getter returns it. Nothing about how the area is stored is involved, and the status codes keep their exact spelling, because they probably come from the server.

Tests should pin the four codes first: "AUDITED" gives true and an empty message, and each of the other three gives false and its exact sentence. Then a null or unknown status should give false with an empty message, and setting the area to null should give false with the unbound sentence. The manager's tests already call the check with isShow false for "AUDITED" and "NOTAUDIT", and those expectations should hold unchanged, which makes them a good guard on the shared path.

@@ -3,7 +3,8 @@
  * under 'bind_area'. The setter writes through to preferences, and the getter falls back to
  * preferences when nothing is held in memory, so the area survives restarts. checkAuditStatus uses
  * that area to decide whether the check passes. It can also show a BindAreaDialog explaining why
- * it did not.
+ * it did not. isAudited and getAuditMessage answer the same questions without a context or a
+ * dialog, for screens that show the reason themselves.
  */
 package com.ralvifen.ulife.manager;
 
@@ -20,6 +21,12 @@
  */
 
 public class BindCommunityManager {
+
+    // 房屋审核状态码
+    private static final String STATUS_AUDITED = "AUDITED";
+    private static final String STATUS_NOTAUDIT = "NOTAUDIT";
+    private static final String STATUS_UNBIND = "UNBIND";
+    private static final String STATUS_REJECTED = "REJECTED";
 
     private static BindCommunityManager bindCommunityManager;
     private BindCurrentArea bindCurrentArea;
@@ -85,6 +92,37 @@
     }
 
     /**
+     * 当前绑定的小区是否已审核通过  未绑定小区时返回false
+     * @return
+     */
+    public boolean isAudited() {
+        BindCurrentArea area = getBindCurrentArea();
+        return area != null && STATUS_AUDITED.equals(area.getStatusCode());
+    }
+
+    /**
+     * 获取房屋审核未通过的原因  不显示提示框
+     * @return 未通过的原因  已审核通过时返回空字符串
+     */
+    public String getAuditMessage() {
+        BindCurrentArea area = getBindCurrentArea();
+        if (area == null) {
+            return "您当前还未绑定小区";
+        }
+        String status = area.getStatusCode();
+        if (STATUS_NOTAUDIT.equals(status)) {
+            return "您当前绑定的小区暂未审核";
+        } else if (STATUS_UNBIND.equals(status)) {
+            return "您当前绑定的小区已解绑";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "当前小区被拒绝绑定";
+        }
+        // Empty for an audited area, but also for a null or unknown status. Use isAudited to tell
+        // the two apart.
+        return "";
+    }
+
+    /**
      * 检测房屋审核状态  若未审核成功则显示提示框   默认显示提示框
      * @param context
      * @return
@@ -96,28 +134,20 @@
     /**
      * 检测房屋审核状态
      * @param context
-     * @param isShow  为true时显示提示框
+     * @param isShow  为true时显示提示框  为false时可通过getAuditMessage获取原因
      * @return
      */
     public boolean checkAuditStatus(Context context, boolean isShow) {
         if (getBindCurrentArea() != null) {
-            String status = getBindCurrentArea().getStatusCode();
-            if ("AUDITED".equals(status)) {
+            if (isAudited()) {
                 // 已认证
                 return true;
             }
-            // A status outside the four known codes, including null, leaves msg empty. No dialog
-            // is shown in that case, but the check still returns false.
-            String msg = "";
-            if ("NOTAUDIT".equals(status)) {
-                msg = "您当前绑定的小区暂未审核";
-                Logger.e("您当前绑定的小区暂未审核");
-            } else if ("UNBIND".equals(status)) {
-                msg = "您当前绑定的小区已解绑";
-                Logger.e("您当前绑定的小区已解绑");
-            } else if ("REJECTED".equals(status)) {
-                msg = "当前小区被拒绝绑定";
-                Logger.e("当前小区被拒绝绑定");
+            // The message is empty for a status outside the four known codes, including null. No
+            // dialog is shown in that case, but the check still returns false.
+            String msg = getAuditMessage();
+            if (!msg.isEmpty()) {
+                Logger.e(msg);
             }
 
             if (isShow && !CheckParamsUtils.checkStringIsNull(msg)) {
